Reopening the disconnect dialog can crash, or show it without its banner ad, when the old dialog has not finished closing. This can happen on rotation, or when the dialog is shown again right after it was dismissed. The banner view is shared between dialog instances. Today a new dialog assumes the banner is already free, and an old dialog frees it by emptying whatever container the banner sits in at that moment. The banner should always end up in the dialog that is currently on screen. A late dismiss from an old dialog should never take it away from a newer one.

The dialog fetches one `IBannerAdView` in `onCreate` and reuses its `banner()` view each time `onCreateDialog` runs. For every dialog it creates a new `FrameLayout`, sets layout params on the banner and calls `container.addView(bannerAdView.banner())`. In `onDismiss` it casts `bannerAdView.banner().getParent()` to `ViewGroup` and calls `removeAllViews()` on it. The header comment explains the idea: detach in `onDismiss` so the same view can go into a fresh container next time.

That idea only holds if every dismiss of the old dialog finishes before the next `onCreateDialog` runs, and nothing guarantees that. A `Dialog` delivers its dismiss callback through a posted message, not inline, as far as I know the platform. On a configuration change the old fragment's dialog is dismissed while its view is being destroyed, and the replacement fragment builds its dialog during the same relaunch. So the new `onCreateDialog` can run while the banner is still a child of the old `FrameLayout`. Then `addView` throws an `IllegalStateException`, because the child already has a parent. The same risk exists whenever the dialog is shown again under `TAG_DIALOG_DISCONNECT` right after a dismiss, or whenever anything else has attached the banner.

The second half of the problem comes in the opposite order. Say the new dialog somehow does get the banner, and then the old fragment's delayed `onDismiss` arrives. That method does not check whose container it is emptying. It takes the banner's current parent, which is now the new dialog's container, and clears it. The visible dialog loses its ad. `removeAllViews()` also clears every child of that parent, not just the banner. The last weak spot is `getParent()` being null: if the banner has already been detached, the cast succeeds on null and `removeAllViews()` throws a `NullPointerException` inside a lifecycle callback.

The real fix is to make each dialog instance own its container and treat the banner as something that moves to the newest owner. When building the dialog, I detach the banner from whatever parent it has before adding it to the new container. Only the `ViewGroup` parent loses the banner, via `removeView(banner)`, so no unrelated siblings are touched. I also remember that container in a new nullable field on the fragment.

On dismiss, the fragment removes the banner only if the banner's parent is still the container this same instance created, and then it forgets the container. An old fragment whose container has already been emptied by a newer dialog does nothing. A missing parent simply fails the identity check, so the null dereference goes away as well.

I considered two other ways out. One is to detach only in `onCreateDialog` and drop the `onDismiss` cleanup entirely. That would leave the banner attached to a dead dialog's view tree until the next dialog, which keeps the old window's hierarchy alive for no reason. The other is to fetch a new banner in every `onCreateDialog`. That would change how the ads use case is used and may load ads differently, which is outside this dialog's job. Keeping the current fetch-once approach and making attachment and detachment ownership-aware is the smallest change that fixes both orderings.

Walking through the rotation case makes it concrete. Today fragment A builds container CA holding the banner. The screen rotates, and fragment B's `onCreateDialog` calls `addView` on container CB while the banner's parent is still CA, which throws. If that crash were somehow avoided, A's late `onDismiss` would call `removeAllViews()` on CB and blank B's dialog. With the new logic, B first removes the banner from CA and then adds it to CB. Later A's `onDismiss` sees that the banner's parent is CB and not CA, leaves it alone, and clears A's field. The normal case stays the same: one dialog shown, the cancel button pressed, `onClick` calls `connect(true)`, and `onDismiss` finds the banner in its own container and removes it.

Edge cases: when `bannerAdView` is null, `onCreateDialog` sets no container and `onDismiss` does nothing, as before. If `onDismiss` runs twice for one instance, the second call finds the field already null and returns. The helper that detaches a view only acts on a `ViewGroup` parent. For a parent of another kind there is nothing it can safely call, and the banner's parent here is always a `ViewGroup` anyway, since it is only ever added through `addView`. Nothing about the buttons, cancel behaviour or the use case calls changes. `onClick` and `onCancel` are untouched, and the show and dismiss calls from the main activity keep their signatures.

The file needs `View` and `ViewParent` imports for the local variable and the helper. The header comment and the comment in `onDismiss` both describe the old "empty the parent" approach and have to be rewritten to describe ownership. I am keeping `FrameLayout` as the container type, so the layout params already built for it still apply.

A test should pin down both orderings with a reusable fake banner view. First, build dialog A, then build dialog B before A is dismissed. Check that no exception is thrown and that the banner's parent is B's container. Then dismiss A and check that the banner is still in B's container. Finally dismiss B and check that the banner has no parent, so a third dialog can take it. A separate case should call `onDismiss` on an instance whose banner was already detached and expect no exception.

@@ -2,8 +2,10 @@
  * Confirmation dialog for ending the VPN session that can show a disconnect banner ad under its
  * title. Confirming calls disconnect(true) on the client use case. The cancel button, and
  * cancelling by back press or outside touch, call connect(true) instead. The banner view is
- * fetched once in onCreate and detached from its container in onDismiss, so the same view can be
- * added to a fresh container the next time.
+ * fetched once in onCreate and shared between dialog instances. Each new dialog takes the banner
+ * from whatever parent still holds it, and onDismiss only detaches it from the container that
+ * this instance created, so a late dismiss of an old dialog cannot strip the banner from a newer
+ * one.
  */
 package com.selrorex.app.view;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.selrorex.app.R;
@@ -24,6 +28,10 @@
 
 public final class DisconnectDialog extends BaseDialog implements DialogInterface.OnClickListener {
     private IBannerAdView bannerAdView;
+    // The container this instance built for the banner, so onDismiss only detaches the banner
+    // from a container that belongs to this dialog.
+    @Nullable
+    private FrameLayout bannerContainer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +55,15 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, margin16, 0, 0);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            bannerAdView.banner().setLayoutParams(params);
+            View banner = bannerAdView.banner();
+            // An earlier dialog may not have been dismissed yet (for example during a
+            // configuration change), so take the banner from any parent it still has.
+            detachFromParent(banner);
+            banner.setLayoutParams(params);
 
             FrameLayout container = new FrameLayout(getContext());
-            container.addView(bannerAdView.banner());
+            container.addView(banner);
+            bannerContainer = container;
             builder.setView(container);
         }
         builder.setPositiveButton(R.string.disconnect, this);
@@ -69,10 +82,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Emptying the banner's parent frees the banner, since a view that still has a parent
-        // cannot be added to another container.
-        if (bannerAdView != null) {
-            ((ViewGroup) bannerAdView.banner().getParent()).removeAllViews();
+        // Frees the banner for the next dialog, but only while it still sits in this instance's
+        // own container; a newer dialog may already have taken it.
+        if (bannerAdView != null && bannerContainer != null) {
+            View banner = bannerAdView.banner();
+            if (banner.getParent() == bannerContainer) {
+                bannerContainer.removeView(banner);
+            }
+            bannerContainer = null;
         }
     }
 
@@ -87,4 +104,11 @@
             component.getClientUseCase().connect(true);
         }
     }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
